Dates are always written as UTC text with a literal Z, and the builder offers no say in it. Anyone whose readers need local time with its offset has to register an encoder of their own for Date and rebuild the layout by hand. Let a builder be told which time zone its dates are written in. The text should keep the present layout with milliseconds and state the offset that applies to each date, or Z where that is zero. The latest choice for Date should win over any encoder registered earlier. Builders that ask for nothing must write exactly what they write now.

The date encoder has one behaviour. Its serialize method passes every Date through the static dateFormat, whose pattern ends in a quoted Z, and the header comment says the result is UTC text. Nothing on the encoder varies: its only constructor takes no arguments and has an empty body. A caller who wants another zone can go through registerSerializer, which puts an object encoder for the class and drops the value encoder, or put an encoder of their own straight into the public valueSerializers map. That is a lot of work to move a clock by a few hours.

The tempting shortcut is to call setTimeZone on dateFormat, since it is public. That is wrong twice over. The field is static, so the change reaches every builder in the process, and the Z in the pattern is quoted text, so it stays there whatever the zone is. A date shifted by two hours would still claim to be UTC, and a reader would take it for a different instant. So the choice has to belong to one builder, and the pattern has to carry a real offset.

I therefore give each IsoDateSerializer its own outputFormat. The no-argument constructor points it at the existing dateFormat object, so the default encoder formats through the same instance as today. A second constructor takes a TimeZone and builds a separate format whose pattern differs only at the end, where XXX replaces the quoted Z. On the builder, writeDatesIn registers such an encoder for Date. I considered accepting a free pattern from the caller, but that lets someone combine a local zone with a literal Z, which is the very mistake I want to rule out. Taking only the zone keeps the output in one well-formed layout.

Take the Date for 1700000000123 milliseconds. Under the present lines it is written as 2023-11-14T22:13:20.123Z, and a builder that never calls the new method still gives that. With the zone GMT+02:00 the same date becomes 2023-11-15T00:13:20.123+02:00: the day changes, the instant does not. With UTC passed explicitly the text is again 2023-11-14T22:13:20.123Z, because XXX writes a zero offset as Z. That also gives a way back to the usual text after another zone has been chosen.

The offset is worked out for the date being formatted, not for the moment of the call. A zone with summer time thus gives +02:00 for some dates and +01:00 for others, and London in winter gives Z. XXX has no room for seconds, so a very old date in a zone whose historical offset included seconds gets an offset cut to whole minutes. I accept that, since the layout has no place for them.

TimeZone objects can be altered, so the encoder takes a clone; a caller who later adjusts the zone does not change what the builder writes. The clone also makes a null zone fail at the call, before either map is touched, and not later while a date is being written. SimpleDateFormat is not safe for use from several threads at once. The existing static format already has that limit, and the zoned one has it too, though only within the builder that owns it. I leave that question out of this work.

The rule that a class lives in only one map has to hold here as well. The new method puts Date into valueSerializers and removes it from objectSerializers, so it wins over an earlier registerSerializer call for Date, and a later registerSerializer call wins over it. Because registerSerializer is declared to return EncoderRegistry, a chain has to call writeDatesIn first; that is why the new method returns JsonConfigBuilder. Whatever consumes the maps probably looks encoders up by class, so it should need no change.

Tests should pin the default text for a fixed instant, the shifted text with its offset, Z for UTC, and both summer and winter dates in one zone. They should also check that choosing a zone on one builder leaves another builder's output alone, and that the later of the two calls decides for Date in either order. The header comment speaks of UTC as the only form, so it needs to say that this is the default.

@@ -1,8 +1,9 @@
 /*
  * Registry of encoders keyed by class, kept in two maps: objectSerializers for object encoders and
  * valueSerializers for value encoders. Putting a class into one map removes it from the other. The
- * constructor pre-registers value encoders for String, Boolean and Date, and dates are written as
- * UTC text with milliseconds and a literal Z.
+ * constructor pre-registers value encoders for String, Boolean and Date. By default dates are
+ * written as UTC text with milliseconds and a literal Z; writeDatesIn switches one builder to
+ * another time zone, and the text then ends in the offset of that zone.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
     public static final class IsoDateSerializer implements ThrowingBiConsumer {
         public static final SimpleDateFormat dateFormat;
+        // Same layout as dateFormat, but ending in the real offset instead of a literal Z.
+        private static final String ZONED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+        private final SimpleDateFormat outputFormat;
 
         static {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -36,10 +40,21 @@
 
         @Override
         public final void serialize(Object obj, Object obj2) throws IOException {
-            ((StringSink) obj2).write(dateFormat.format((Date) obj));
+            ((StringSink) obj2).write(this.outputFormat.format((Date) obj));
         }
 
+        // Uses the shared UTC format with the literal Z.
         public IsoDateSerializer() {
+            this.outputFormat = dateFormat;
+        }
+
+        // Writes dates in the given zone. The offset is the one in force at the date being
+        // written, such as +02:00, and comes out as Z where it is zero.
+        public IsoDateSerializer(TimeZone timeZone) {
+            SimpleDateFormat zonedFormat = new SimpleDateFormat(ZONED_PATTERN, Locale.US);
+            // A copy, so that later changes to the caller's zone do not reach the output.
+            zonedFormat.setTimeZone((TimeZone) timeZone.clone());
+            this.outputFormat = zonedFormat;
         }
     }
 
@@ -67,4 +82,16 @@
         this.valueSerializers.remove(cls);
         return this;
     }
+
+    /**
+     * Writes dates in the given time zone, with the offset of that zone at the end of the text.
+     * Only this builder is affected. Passing UTC gives the same text as the default.
+     */
+    public final JsonConfigBuilder writeDatesIn(TimeZone timeZone) {
+        // Replaces whatever was registered for Date before, in either map. A later
+        // registerSerializer call for Date replaces this one in turn.
+        this.valueSerializers.put(Date.class, new IsoDateSerializer(timeZone));
+        this.objectSerializers.remove(Date.class);
+        return this;
+    }
 }
